For report types 800 to 803, a result notification whose metadata is present but not a valid number tells the user that the reported party was banned for zero seconds. It should fall back to the neutral thank-you text, so we never announce a penalty we cannot read.

For types 800 to 803, reportResult only asks whether the metadata is empty. Anything non-empty goes to elapsedTime, and a null result is the sole sign that no action was taken. But elapsedTime swallows a parse failure, leaves milliseconds at 0 and goes on to format a zero-seconds string. That string is not null, so reportResult picks report_result_banned. Unreadable data therefore ends up as a definite statement about a ban.

The simplest idea would be to return null from elapsedTime on a parse failure, but that is wrong twice over. In reportResult, null means a value that parsed to 0, so garbage would then claim that no action was taken, which is just as unfounded. elapsedTime is also public, and other callers probably put its result straight into a message, where null would read badly. I prefer to decide in reportResult, before formatting: metadata that does not parse as a long is treated like missing metadata and gets report_result_thank_you, which claims no outcome. A small private isNumeric check does this with the same Long.parseLong that elapsedTime uses, so the two cannot disagree about what is readable. The cost is parsing a short string twice, which is negligible here.

Take metadata "abc" on type 800. Today it passes the emptiness check, formats as zero seconds and yields the banned text; with the check it yields the thank-you text. A string of digits too long for a long, such as "99999999999999999999", fails to parse too and moves the same way. "0" still parses, elapsedTime still returns null, and the no-action text stays. "90000" still gives the banned text with its duration. A negative number also parses, so it keeps going to the banned branch; I leave that alone, since it is readable data with a different question attached.

NotificationHelper returns the reportResult string directly, so the new wording reaches the user with no change there. The comment above the switch has to describe the new rule, and the one inside elapsedTime should say that reportResult screens such input out. Tests should pin the template chosen for null, empty, "abc", an overflowing number, "0" and "90000", and also that elapsedTime called directly with "abc" still returns the zero-seconds string.

@@ -34,16 +34,16 @@
   }
 
   public static String reportResult(Context context, Notification notification) {
-    // Types 800 to 803 get a result message. No metadata gives the thank-you text, metadata whose
-    // elapsed time is null (a value parsing to 0) gives the no-action text, and any other metadata
-    // gives the banned text with the duration. Every other type falls through to reportReportee.
+    // Types 800 to 803 get a result message. Metadata that is missing or not a number gives the
+    // thank-you text, a value parsing to 0 gives the no-action text, and any other number gives the
+    // banned text with the duration. Every other type falls through to reportReportee.
     switch (notification.getType()) {
       case 800:
       case 801:
       case 802:
       case 803:
         String text = null;
-        if (!TextUtils.isEmpty(notification.getMetadata())) {
+        if (!TextUtils.isEmpty(notification.getMetadata()) && isNumeric(notification.getMetadata())) {
           final String elapsedTime = elapsedTime(context, notification.getMetadata());
           if (elapsedTime == null) {
             text = context.getString(R.string.report_result_none, //
@@ -96,13 +96,25 @@
     return reason;
   }
 
+  /**
+   * Tells whether elapsedTime can read the text as a number of milliseconds.
+   */
+  private static boolean isNumeric(String text) {
+    try {
+      Long.parseLong(text);
+      return true;
+    } catch (NumberFormatException ignored) {
+      return false;
+    }
+  }
+
   public static String elapsedTime(Context context, String elapsed) {
     long milliseconds = 0;
 
     try {
       // Non-numeric or null input is swallowed and leaves milliseconds at 0, which then formats as
-      // a zero-seconds string instead of returning null. Only a value that parses to 0 returns
-      // null.
+      // a zero-seconds string instead of returning null; reportResult screens it out beforehand.
+      // Only a value that parses to 0 returns null.
       milliseconds = Long.parseLong(elapsed);
       if (milliseconds == 0) {
         return null;
